Reading a tile back from the disk cache in `getTile` is hard to follow. Opening the stream, reading it and closing it are spread over three separate try blocks with two levels of nesting. The manual close-and-ignore dance hides the actual logic. The read should become one compact, easily checked block that still returns exactly what it returns today in every failure case.

When the cache is consulted, `getTile` first opens a stream with `cache.getStream(key)` in its own try, catching `FileNotFoundException` and setting the stream to null. It then checks the stream for null and reads it with `f.a.a.a.j.b_2.a(inputStream)` in a second try, setting `tile` to null on `IOException`. A finally block holds a third try that closes the stream and swallows any `IOException`. Each open or read failure is turned into a null, and a later null check acts on it. That is three error paths written out by hand for one simple operation, and the nesting pushes the useful line, building the `Tile`, five levels deep.

Try-with-resources fits this directly. The stream is declared as the resource, and one catch of `IOException` covers all three failures, since `FileNotFoundException` is a subclass of it. Java also skips closing a null resource, so the null check could even be dropped. I keep the explicit `inputStream != null` guard anyway, because passing null into the read call would change what happens. With the new form, the `FileNotFoundException` import has no use left and goes too. The project's source level must allow try-with-resources. It probably does, because the tests already use `StandardCharsets`.

The obvious shortcut would be to return the new `Tile` from inside the try body. That changes one case. If `close()` throws after a successful read, the exception from closing replaces the pending return, lands in the catch, and the method falls through to return null. Today that failure is ignored and the tile is returned. So I keep `byte[] tile = null` outside the try and only assign it inside. The catch leaves any value already assigned untouched, so a read that succeeded still wins over a failed close.

Edge cases, comparing the old and new behaviour. If the cached entry's stream yields the bytes "tile 1 /3/1/2.png" and closes cleanly, both versions return a 256 by 256 `Tile` with those bytes, given the source's tile size of 256. If `getStream` throws `FileNotFoundException`, both leave `tile` null and return null. If the read call throws `IOException` partway through, the assignment never happens, so `tile` stays null in both, and the stream is still closed. If the read returns the bytes but `close()` throws, the current code ignores that and returns the tile, and the new code does the same because `tile` is already set. A runtime exception from the read still closes the stream and propagates in both.

All of this stays inside the existing `synchronized(cache)` block and the `containsKey` check, so locking is unchanged. The single catch gets a comment explaining the close-after-read case, because that is the non-obvious part. A test should pin down that a previously written tile is served again after reopening the cache, and that a missing tile yields null.

@@ -7,7 +7,6 @@
 import app.cache.DiskLRUCache;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,48 +74,26 @@
 			if(cache.containsKey(key))
 			{
 				// entry is cached and still valid
-				// open stream
-				InputStream inputStream;
-				try
+				// open the stream and read the tile, because this is all in an array returning the
+				// read tile is thread-safe, not like reading it partly from file.
+				byte[] tile = null;
+				try(InputStream inputStream = cache.getStream(key))
 				{
-					inputStream = cache.getStream(key);
-				}
-				catch(FileNotFoundException e)
-				{
-					// could not open cached entry
-					inputStream = null;
-				}
-
-				if(inputStream != null)
-				{
-					// read the tile, because this is all in an array returning the read tile is
-					// thread-safe, not like reading it partly from file.
-					byte[] tile;
-					try
+					if(inputStream != null)
 					{
 						tile = f.a.a.a.j.b_2.a(inputStream);
 					}
-					catch(IOException e)
-					{
-						// could not read the tile
-						tile = null;
-					}
-					finally
-					{
-						try
-						{
-							inputStream.close();
-						}
-						catch(IOException ignore)
-						{
-						}
-					}
+				}
+				catch(IOException e)
+				{
+					// could not open or read the cached entry; if only closing failed, the tile
+					// was already read and is still returned.
+				}
 
-					if(tile != null)
-					{
-						// return the tile
-						return new Tile(source.getTileSize(), source.getTileSize(), tile);
-					}
+				if(tile != null)
+				{
+					// return the tile
+					return new Tile(source.getTileSize(), source.getTileSize(), tile);
 				}
 			}
 
